The nearby address list only ever shows the first page of places around a map point, at most 15. In a dense area the address a user wants is often further down the results, and moving the map is the only way to reach it. Let the user scroll on through the remaining results for the same point. A failed later page must keep what is already listed and allow another try, and the user should be told once when the results run out. Results for a point the map has since left must no longer appear.

Both map callbacks end in nearbySearch with page 0, and the comment in that method says outright that page 0 is the only page ever requested. With a page capacity of 15 and a radius of 1500, a busy district probably has far more matches than the list can show. The search service pages its results and nearbySearch already takes a page argument, so the cause is simply that nothing ever asks for page 1.

Asking for it is not enough on its own, because the result listener clears addressList before it even looks at the result. A second page arriving through that code would replace the first one, and the jump to row 0 would throw the user back to the top. A failed second page would be worse: the list would be emptied and the user told that nothing was found. The listener has to know whether a result opens a new list or continues one.

I keep that knowledge in mNextPage. While a request runs it is the page being loaded, and otherwise it is the page to load next. Zero means that no page for the current point has been shown. In the listener, zero leads to what happens today: clear, fill, notify, scroll to the top, or clear and show the existing "没有检索到结果" toast. Any other value means the rows are appended and the scroll position is left alone. Only a successful result advances mNextPage, so a failed page remains the next one to ask for.

For the trigger, the obvious candidate is the XRefreshView around the list, whose pull loading is switched off in initValues. I leave it off. Its load-more support for a RecyclerView probably expects a particular kind of adapter, and I would have to confirm that ReCommonAdapter fits. A plain RecyclerView.OnScrollListener needs nothing from the adapter and leaves the refresh view's settings as they are.

I react to the list coming to rest rather than to each scroll movement. Movement events arrive many times per gesture, so with no network each failure would be followed at once by another attempt and another toast. With SCROLL_STATE_IDLE there is at most one attempt per gesture, which also makes the retry natural: the user scrolls again. It should cover a page too short to fill the screen as well, because a vertical linear layout still enters and leaves the dragging state when touched.

Waiting for the very last row would make every page boundary a full stop, so I load when three rows or fewer lie below the last visible one. With 15 rows on screen data and the last visible position at 10, four rows remain and nothing happens. At position 11 three remain and the next page is requested. A mLoading flag keeps a second gesture from requesting the same page twice.

Take a point with 37 matches. Today the user gets 15 rows and the other 22 are unreachable. With the new behaviour the first result leaves mNextPage at 1 and the total at 3. The first rest near the end brings the list to 30 rows, the next one to 37, and mNextPage is then 3, which is not below 3, so no further search starts. Resting on the last row then shows "没有更多地址了" once for that point.

A failure in the middle behaves differently from today's failure path. Suppose page 1 comes back with a network error while 15 rows are listed. The present listener would clear all 15 before reaching its else branch. The new one keeps them, shows "加载更多地址失败" and leaves mNextPage at 1. If the service instead reports RESULT_NOT_FOUND for a later page, its earlier total was too high, so I lower mTotalPages to mNextPage and treat it as the end. Otherwise the user could retry forever for a page that does not exist.

Paging also makes late answers more harmful. Today a late answer for an old point is shown until the answer for the new point replaces it. Once pages are appended, a late page 1 from the old point could land underneath page 0 of the new one and stay there, mixing two neighbourhoods. Nothing in the listener's own logic could tell the two apart.

I solve this by giving each point its own PoiSearch. The new searchAround destroys the previous search, creates another, attaches the listener and then asks for page 0. The alternative is to hold back a new point until the running request has answered, but that delays every quick map move and would hang if an answer never came. I rely on a destroyed search delivering nothing more, which is what destroy should mean but deserves a check on a slow connection.

That moves some set-up. mPoiSearch is no longer created in initView, nor is its listener attached in initListener, since the first point would discard that instance immediately. The geocoder and the shared option object stay where they are. Both activity callbacks did the same two steps, so both now call searchAround, and mLocation is set there. It remains the point that later pages are searched around, which keeps every page on the same centre.

The paging state has to be reset in two places. One is every new point. The other is initValues, which creates a fresh addressList: a leftover page count beside an empty list would let a gesture fetch page 2 into nothing. I also use the return value of searchNearby. If the request cannot be started, no answer will probably follow, so mLoading goes back to false instead of blocking further pages until the map moves.

Rows are still announced through setRecyclerAdapter, which notifies the whole data set. Inserting a range would be more precise, but the existing call should keep the scroll position and redraw the dividers around the old last row, and at 15 rows a time the cost is small. The text of each row and the order within a page do not change. The comments that describe clearing the list for each result, the creation of the search objects and page 0 as the only page all become false, so they have to be rewritten along with the code.

A test should pin the listener's cases with a simulated PoiResult: a first page replaces the list, a second page appends, a failed second page leaves the rows intact and is requested again after the next gesture, and a not-found second page ends the paging. It should also check the threshold at three and four remaining rows, and that the end notice appears once per point and can appear again after a map move. The case worth trying on a device is moving the map while a later page is loading.

@@ -2,10 +2,12 @@
  * Lists named places near a map point for one address category inside BaiDuGetAddressActivity.
  * When attached, it keeps the hosting activity; in initListener it registers with that activity
  * for the first location fix and for every finished map move. Each such point starts a nearby POI
- * search using this fragment's keyword. The POI result listener rebuilds addressList and refreshes
- * the RecyclerView through setRecyclerAdapter, or empties the list and shows a toast when no
- * usable result comes back. The search objects are created in initView and must exist before
- * initListener attaches listeners to them.
+ * search using this fragment's keyword. The first page for a point rebuilds addressList, or empties
+ * it and shows a toast when no usable result comes back. Further pages for the same point are
+ * requested when the list comes to rest near its end, and are appended; if one of them fails, the
+ * rows already listed stay and the page can be requested again. The RecyclerView is refreshed
+ * through setRecyclerAdapter. The geocoder and the search options are created in initView, before
+ * initListener runs; the POI search itself is created anew for every point in searchAround.
  */
 package dorvatra.xinchang.map;
 
@@ -60,16 +62,41 @@
 	private LinearLayoutManager layoutManager;
 	private DividerViewDivider divider;
 	private GeoCoder geoCoder;
+	/**
+	 * The search for the current point, null until the first point arrives. searchAround destroys
+	 * it and creates another for every new point, so that a page still on its way for an old point
+	 * does not end up in the list of the new one.
+	 */
 	private PoiSearch mPoiSearch;
 	private PoiNearbySearchOption nearbySearchOption;
 	/**
+	 * The next page is requested once the list rests with this many rows or fewer below the last
+	 * visible one.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	/**
+	 * The page being loaded while mLoading is true, otherwise the page to load next. 0 means that
+	 * no page for the current point has been shown.
+	 */
+	private int mNextPage;
+	/**
+	 * The number of pages the service reported for the current point, 0 while it is unknown.
+	 */
+	private int mTotalPages;
+	private boolean mLoading;
+	/**
+	 * Whether the user has already been told that the current point has no more results.
+	 */
+	private boolean mEndNoticeShown;
+	/**
 	 * The hosting activity, cast in onAttach. The fragment must therefore be attached to a
 	 * BaiDuGetAddressActivity, or onAttach throws ClassCastException.
 	 */
 	private BaiDuGetAddressActivity callback;
 	/**
-	 * The one list shown by the adapter. It is cleared and refilled in place for each result
-	 * rather than replaced, and it is created in initValues, which must precede any search result.
+	 * The one list shown by the adapter. It is cleared and refilled in place for the first page of
+	 * a point and extended by the later pages, never replaced by a search result. It is created in
+	 * initValues, which must precede any search result.
 	 */
 	private ArrayList<String> addressList;
 	@Override
@@ -86,7 +113,6 @@
 	protected View initView(LayoutInflater inflater) {
 		View  view = inflater.inflate(R.layout.fragment_bai_du_get_address, null);
 		geoCoder = GeoCoder.newInstance();
-		mPoiSearch=PoiSearch.newInstance();
 	 // One option object is reused by every nearbySearch call, and each call overwrites all of its
 	 // fields.
 	 nearbySearchOption= new PoiNearbySearchOption();
@@ -98,6 +124,8 @@
 		recyclerViewMapAddress.setLayoutManager(getLayoutManager());
 		recyclerViewMapAddress.addItemDecoration(getLayoutDivider());
 		addressList=new ArrayList<>();
+		// An empty list must not be continued from the page count of an earlier one.
+		resetPaging();
 		Tools.setXRefreshViewAttribute(mContext, xRefreshView);
 		xRefreshView.setPullLoadEnable(false);
 		xRefreshView.setPullRefreshEnable(false);
@@ -108,23 +136,21 @@
 	@Override
 	protected void initListener() {
 		geoCoder.setOnGetGeoCodeResultListener(onGetGeoCoderListener);
-		mPoiSearch.setOnGetPoiSearchResultListener(onGetPoiSearchResultListener);
-		// Both callbacks do the same thing: they remember the point in mLocation and search page 0
-		// around it. Because the activity keeps a single listener, this registration replaces any
+		recyclerViewMapAddress.addOnScrollListener(loadMoreScrollListener);
+		// Both callbacks do the same thing: they start a new list with a search around the point.
+		// Because the activity keeps a single listener, this registration replaces any
 		// made by another fragment's initListener.
 		callback.setOnBaiDuLocationListener(new OnBaiDuLocationListener() {
 			@Override
 			public void onMapLocation(LatLng location) {
 				Logger.e("********************onMapLocation*************************");
-				mLocation=location;
-				nearbySearch(0,location,mKeyWords);
+				searchAround(location);
 			}
 
 			@Override
 			public void onStatusChange(LatLng location) {
 				Logger.e("********************onStatusChange*************************");
-				mLocation=location;
-				nearbySearch(0,location,mKeyWords);
+				searchAround(location);
 			}
 
 		});
@@ -134,13 +160,29 @@
 	  public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result){} ;
     };
 	/**
-	 * The last point searched around, set from either activity callback.
+	 * The last point searched around, set in searchAround. Later pages are searched around it too.
 	 */
 	LatLng mLocation;
+	/**
+	 * Looks for more places only when the list comes to rest. That allows one attempt per gesture,
+	 * so a failing page is not requested again and again while the user is still scrolling.
+	 */
+	RecyclerView.OnScrollListener loadMoreScrollListener=new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			if(newState==RecyclerView.SCROLL_STATE_IDLE){
+				onListAtRest();
+			}
+		}
+	};
 	OnGetPoiSearchResultListener onGetPoiSearchResultListener=new OnGetPoiSearchResultListener() {
 		public void onGetPoiResult(PoiResult result){
-			//清空数据
-			addressList.clear();
+			mLoading=false;
+			boolean firstPage=mNextPage==0;
+			if(firstPage){
+				//清空数据
+				addressList.clear();
+			}
 			if(result!=null&&result.error == SearchResult.ERRORNO.NO_ERROR){
 				Logger.e("*********************************************");
 				Logger.e("获取POI总数 :"+String.valueOf(result.getTotalPoiNum()));
@@ -158,12 +200,19 @@
 					// separator; for example, address "A路1号" and name "B大厦" give "A路1号B大厦".
 					addressList.add(info.address+info.name);
 				}
+				mNextPage++;
+				mTotalPages=result.getTotalPageNum();
 				setRecyclerAdapter();
-				// Jumps back to the top so that a new result list does not open partway down.
-				recyclerViewMapAddress.scrollToPosition(0);
-			}else{
+				if(firstPage){
+					// Jumps back to the top so that a new result list does not open partway down.
+					// A later page leaves the user where the scrolling stopped.
+					recyclerViewMapAddress.scrollToPosition(0);
+				}
+			}else if(firstPage){
 				setRecyclerAdapter();
 				ToastUtil.showShortToast(mContext, "没有检索到结果");
+			}else{
+				onNextPageFailed(result);
 			}
 		};
 
@@ -205,15 +254,80 @@
 		divider.setHideFirstDrivider(false);
 		return divider;
 	}
+	/***
+	 * Starts a new list around the given point, giving up any page still loading for the old one.
+	 */
+	private void searchAround(LatLng location){
+		if(mPoiSearch!=null){
+			mPoiSearch.destroy();
+		}
+		mPoiSearch=PoiSearch.newInstance();
+		mPoiSearch.setOnGetPoiSearchResultListener(onGetPoiSearchResultListener);
+		mLocation=location;
+		resetPaging();
+		nearbySearch(0,location,mKeyWords);
+	}
+
+	private void resetPaging(){
+		mNextPage=0;
+		mTotalPages=0;
+		mLoading=false;
+		mEndNoticeShown=false;
+	}
+
+	/***
+	 * Requests the next page when the list rests near its end, or reports the end of the results
+	 * when the last row is visible and no page is left.
+	 */
+	private void onListAtRest(){
+		// Without a first page there is nothing to continue.
+		if(mLoading||mNextPage==0){
+			return;
+		}
+		int rowsBelow=addressList.size()-1-layoutManager.findLastVisibleItemPosition();
+		if(mNextPage<mTotalPages){
+			if(rowsBelow<=LOAD_MORE_THRESHOLD){
+				nearbySearch(mNextPage,mLocation,mKeyWords);
+			}
+		}else if(rowsBelow<=0){
+			showEndNotice();
+		}
+	}
+
+	/***
+	 * Handles a later page without a usable result. The rows already listed stay as they are.
+	 */
+	private void onNextPageFailed(PoiResult result){
+		if(result!=null&&result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND){
+			// The reported page count was too high, so asking for this page again is pointless.
+			mTotalPages=mNextPage;
+			showEndNotice();
+		}else{
+			// mNextPage is unchanged, so the next gesture near the end tries the same page again.
+			ToastUtil.showShortToast(mContext, "加载更多地址失败");
+		}
+	}
+
+	private void showEndNotice(){
+		if(!mEndNoticeShown){
+			mEndNoticeShown=true;
+			ToastUtil.showShortToast(mContext, "没有更多地址了");
+		}
+	}
+
 	private void nearbySearch(int page,LatLng location,String keyword){
 		nearbySearchOption.location(location);
 		nearbySearchOption.keyword(keyword);
 		// Each search covers a radius of 1500 around the point and asks for up to 15 places per
-		// page. Page 0 is the first page, and it is the only page the callers request.
+		// page. Page 0 is the first page; the later ones are requested from onListAtRest.
 		nearbySearchOption.radius(1500);
 		nearbySearchOption.pageCapacity(15);
 		nearbySearchOption.pageNum(page);
-		mPoiSearch.searchNearby(nearbySearchOption);
+		mLoading=true;
+		if(!mPoiSearch.searchNearby(nearbySearchOption)){
+			// The request was not started, so no result will come to clear the flag.
+			mLoading=false;
+		}
 	}
 
 	/***
